On the menu screen, the start button and the back key can both wait for an interstitial to close before they act. If the ad closes while the menu is not in front, the waiting step is simply dropped. The user returns to the menu and nothing opens or finishes, and the ad state is never reset. That is likely the usual case, since the ad covers the screen. The menu should carry out the step it was waiting for once it is back in front. The ad state should be reset when the ad closes, whether or not the menu is showing.

Today both deferred paths follow the same pattern. The start button's click listener and onBackPressed first call showInterstitial. When it returns true, they install an AdListener on the shared interstitialAd. That listener's onAdClosed checks the resumed flag. If the flag is true, it clears the listener, nulls interstitialAd and adRequest, calls initAds and then either starts MainActivity2 or calls finish. If the flag is false, onAdClosed does nothing at all. The comment on the resumed field says this outright: the deferred navigation or finish is dropped and the listener stays installed.

The flag is set in onResume and cleared in onStop and onDestroy. An interstitial probably shows as its own full-screen activity, so it covers this menu and onStop runs while the ad is up. Whether onAdClosed then arrives before or after the menu's onResume is up to the ad library. Any time it arrives first, the user's tap on start or their back press is silently lost, and they land on a menu that ignored them. Nothing resets the ad fields on that path either. interstitialAd keeps the stale listener, and adRequest keeps the old request.

Take the start button as an example. Suppose showInterstitial returns true, the ad covers the menu, onStop sets resumed to false, and the user closes the ad. Under the present lines, onAdClosed sees resumed false and returns. MainActivity2 never opens, and interstitialAd is still non-null with this listener attached. With the back key the same order ends with the menu still open, even though the user asked to leave it.

What I want is to split the two halves of the work. Resetting the application's ad fields and calling initAds does not depend on this screen being in front, so it happens in onAdClosed in every case. Only the part that touches the screen stack, starting MainActivity2 or calling finish, needs to wait for the foreground. I wrap that part in a Runnable. If resumed is true, onAdClosed runs it immediately. If not, it goes into a new private field, and onResume runs it after the existing initAds check, clearing the field first so it runs exactly once.

The other approach the code suggests is to keep everything inside the resumed check and just move the whole block into onResume. That would leave the listener and the stale interstitialAd in place for as long as the menu stays stopped. It would also do the reset from a lifecycle callback that has nothing to do with the ad. Deferring the reset has a further problem. If another screen reset and reloaded the shared interstitial in the meantime, a late reset here would throw away a fresh ad. Resetting at close time avoids that, because at that moment interstitialAd is still the instance whose listener is firing. That makes the existing ordering safe: clear the listener first, then null the field.

Because both listeners repeat the same four reset lines, I move them into one private helper and keep the existing comment about ordering there. Each onAdClosed then calls the helper, builds its Runnable and either runs or stores the step. Inside the Runnables, startActivity and finish still resolve to the activity's own methods, so the behaviour in the resumed case is unchanged. It resets, calls initAds, and then starts MainActivity2 or finishes, in the same order as today.

Edge cases come next. If the menu is destroyed while a step is stored, the field goes away with the instance, which is the right result for a screen that no longer exists. A second close callback without a new show would overwrite the stored step with an identical one, which is harmless. Running the stored step from onResume after super.onResume is fine for both startActivity and finish. I put it after the isAdLoaded check so that check keeps its present meaning on every return to the foreground.

Several comments become false and need mending. The resumed field's description has to say the step is held rather than dropped, and I document the new field beside it. The start button's comment "happens only while resumed" and onBackPressed's "runs only while resumed" need to describe the hold-and-run behaviour. The onStop comment claims that clearing the flag stops deferred ad callbacks. It now only holds the screen step back until the menu is in front again. The header's line that the step runs only while the screen is in front stays true.

Callers are unaffected. HomePageActivity and ExitDialog only start this activity with an intent, and the test calls onBackPressed, which keeps its signature and its immediate finish when showInterstitial returns false. A test should pin down three cases. First, onAdClosed with resumed false followed by onResume starts MainActivity2 exactly once. Second, the same sequence through onBackPressed finishes the activity. Third, in both cases interstitialAd and adRequest are null right after the close, before onResume runs.

@@ -40,9 +40,13 @@
     private FirebaseAnalytics analytics;
     /**
      * True from onResume until onStop or onDestroy. If an ad closes while it is false, the
-     * deferred navigation or finish is dropped and the listener stays installed.
+     * deferred navigation or finish is held in pendingAfterAd and runs on the next onResume.
      */
     private boolean resumed = false;
+    /**
+     * The step an interstitial closed on while this screen was stopped, or null when none waits.
+     */
+    private Runnable pendingAfterAd;
 
     @Override
     protected void onResume() {
@@ -53,6 +57,25 @@
         if (!MainApplication.getInstance().isAdLoaded()) {
             MainApplication.getInstance().initAds();
         }
+        // A step whose interstitial closed while this screen was stopped runs now, once.
+        if (pendingAfterAd != null) {
+            Runnable next = pendingAfterAd;
+            pendingAfterAd = null;
+            next.run();
+        }
+    }
+
+    /**
+     * Resets the application's ad fields and asks it to load ads again. Called from onAdClosed
+     * whether or not this screen is in front.
+     */
+    private void resetAdState() {
+        // Clearing the listener must come before nulling interstitialAd, since the next line drops
+        // the only reference the call goes through.
+        MainApplication.getInstance().interstitialAd.setAdListener(null);
+        MainApplication.getInstance().interstitialAd = null;
+        MainApplication.getInstance().adRequest = null;
+        MainApplication.getInstance().initAds();
     }
 
     @Override
@@ -92,7 +115,8 @@
             public void onClick(View view) {
 
                     // When showInterstitial returns false the next screen opens at once. Otherwise
-                    // opening waits for onAdClosed, and happens only while resumed.
+                    // opening waits for onAdClosed, and happens then if resumed, or on the next
+                    // onResume.
                     if (!MainApplication.getInstance().showInterstitial()) {
 
                         Intent i = new Intent(activity, MainActivity2.class);
@@ -103,17 +127,20 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
+                                // The ad fields are reset and initAds is called at once; only
+                                // opening the next screen waits for this screen to be in front.
+                                resetAdState();
+                                Runnable next = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent i = new Intent(activity, MainActivity2.class);
+                                        startActivity(i);
+                                    }
+                                };
                                 if (resumed) {
-                                    // Clearing the listener must come before nulling
-                                    // interstitialAd, since the next line drops the only reference
-                                    // the call goes through. The application's ad fields are reset
-                                    // and initAds is called before the next screen opens.
-                                    MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                    MainApplication.getInstance().interstitialAd = null;
-                                    MainApplication.getInstance().adRequest = null;
-                                    MainApplication.getInstance().initAds();
-                                    Intent i = new Intent(activity, MainActivity2.class);
-                                    startActivity(i);
+                                    next.run();
+                                } else {
+                                    pendingAfterAd = next;
                                 }
                             }
 
@@ -189,7 +216,8 @@
     @Override
     public void onBackPressed() {
         // No base call, as it would finish at once. With no interstitial the screen finishes now.
-        // Otherwise finish waits for onAdClosed, and runs only while resumed.
+        // Otherwise finish waits for onAdClosed, and runs then if resumed, or on the next
+        // onResume.
         if (!MainApplication.getInstance().showInterstitial()) {
             finish();
         } else {
@@ -198,12 +226,17 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    resetAdState();
+                    Runnable next = new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    };
                     if (resumed) {
-                        MainApplication.getInstance().interstitialAd.setAdListener(null);
-                        MainApplication.getInstance().interstitialAd = null;
-                        MainApplication.getInstance().adRequest = null;
-                        MainApplication.getInstance().initAds();
-                        finish();
+                        next.run();
+                    } else {
+                        pendingAfterAd = next;
                     }
                 }
 
@@ -229,8 +262,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag here as well as in onDestroy stops deferred ad callbacks once the
-        // screen leaves the foreground.
+        // Clearing the flag here as well as in onDestroy holds deferred ad steps back until the
+        // screen is in front again.
         resumed = false;
     }
 }
